The master treats a CREATE USER response without an error message as success, but today a node can reply "success" for a user it failed to add, or not reply at all. An IOException without a message produces a response with no error set. An unexpected runtime failure while adding the user, or a failure to hand the work to the pool, produces no response, so the master waits for an answer that never comes. Every request should get exactly one response, and any failure should reach the master as a failure with a meaningful, non-empty description.

The handler hands the work to the node pool through `NodeServer.executeOnPool`, and `doExecute` does the real work. It calls `HiveAuthProvider.addUser`, and only an `IOException` is caught. The failure text is `e.getMessage()`, stored in `errorMessage`. The response builder sets the error message only when `errorMessage` is non-null, and the comment there says the master uses `hasErrorMessage` to tell outcomes apart. This design has two holes.

The first hole is the null message. `Throwable.getMessage()` may return null, and plenty of IOExceptions are built without a message. In that case `errorMessage` stays null after the catch. The builder skips `setErrorMessage`, and the master receives what looks exactly like a success for a user that was never created. An empty message has the same problem in a softer form: at best the master learns that something failed but gets no text to show. For example, `new IOException()` thrown from `addUser` yields a response with no error today. `new IOException("disk full")` yields "disk full".

The second hole is that nothing outside `IOException` produces a response. A `RuntimeException` from `addUser` escapes `doExecute`, probably gets swallowed or logged by the pool, and the master never hears back. The same happens if `executeOnPool` itself throws, for instance because the pool is shut down or saturated. The exception then goes up into the network handler, and again no response is sent. Since the master is probably waiting on `getRequestUniqueId` to complete the operation, a missing reply is worse than an error reply.

My plan is to make "exactly one response per request, and every failure described" the rule for this class. I will move the response-building block into a private `sendResponse(masterNodeId, request, errorMessage)` helper, so the normal path and the scheduling-failure path send identical responses. The helper takes the request rather than its unique id, so I don't depend on the id's type. It keeps the existing rule that the error message is set only when non-null, so the wire behaviour for success is unchanged.

A second private helper, `describeFailure`, turns an exception into a message that is never null or empty. It falls back to the exception's class name. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, which would reopen the same hole. Both the `IOException` catch and a new `RuntimeException` catch in `doExecute` use it. With the new lines, `new IOException()` gives the error message "java.io.IOException", so the master sees a failure. `new IOException("disk full")` still gives "disk full", which is unchanged. An `IllegalArgumentException("bad name")` from `addUser` now yields "bad name" instead of silence.

In `execute`, I wrap the `executeOnPool` call in a try/catch for `RuntimeException`. The catch logs and replies directly from the handler thread with the described failure. I catch the general type rather than `RejectedExecutionException` because I cannot be sure which exception the node pool throws. The scheduling failure is the one case where the answer has to come from the network thread.

One edge case is double replies. If `executeOnPool` ever ran the task inline and the task threw, the outer catch could send a second response. `doExecute` now catches runtime failures itself and only the final send could throw, so that path is practically closed. I also do not catch `Error`. An OOM or similar should not be dressed up as a normal failure reply.

The comments need updating to match. The comment next to the `IOException` catch now speaks of a description instead of the raw exception message. The class Javadoc states the one-response guarantee so future edits keep it. Tests should pin down four cases: an `IOException` with a null message produces a response with `hasErrorMessage` true, a runtime exception from `addUser` produces an error response, a pool that refuses the task still produces an error response, and success still produces a response without an error message.

@@ -14,6 +14,9 @@
 
 /**
  * CREATE USER operation executed on each node.
+ * <p>
+ * Every request gets exactly one response; any failure is reported to the master with a non-empty
+ * error message.
  */
 public class CreateUserNodeOperation {
 
@@ -31,8 +34,14 @@
     @NetMessageHandler
     public static void execute(int masterNodeId, CreateUserRequest request) {
         // The work runs on the node pool, so the network handler does not block while the user is
-        // added.
-        NodeServer.executeOnPool(() -> doExecute(masterNodeId, request));
+        // added. If the pool refuses the task, the master is told right away instead of waiting
+        // for a response that would never come.
+        try {
+            NodeServer.executeOnPool(() -> doExecute(masterNodeId, request));
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not schedule creation of user: '{}'", request.getName(), e);
+            sendResponse(masterNodeId, request, describeFailure(e));
+        }
     }
 
     /**
@@ -51,12 +60,26 @@
             HiveAuthProvider.addUser(request.getName(), request.getPassword());
         } catch (IOException e) {
             LOGGER.error("I/O error while creating new user: '{}'", request.getName(), e);
-            // Only the exception message is returned to the master; the full stack trace stays in
-            // this node's log.
-            errorMessage = e.getMessage();
+            // Only a description of the exception is returned to the master; the full stack trace
+            // stays in this node's log.
+            errorMessage = describeFailure(e);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected error while creating new user: '{}'", request.getName(), e);
+            errorMessage = describeFailure(e);
         }
 
         // send response to master
+        sendResponse(masterNodeId, request, errorMessage);
+    }
+
+    /**
+     * Send the CREATE USER response to the master
+     *
+     * @param masterNodeId where to send the response
+     * @param request      the response belongs to
+     * @param errorMessage failure description, or null on success
+     */
+    private static void sendResponse(int masterNodeId, CreateUserRequest request, String errorMessage) {
         CreateUserResponse.Builder builder = CreateUserResponse.newBuilder().setRequestUniqueId(request.getRequestUniqueId());
         // The error message is set only on failure, because the master uses hasErrorMessage to
         // tell the two outcomes apart.
@@ -65,4 +88,19 @@
         }
         NetworkService.instance().sendToNode(masterNodeId, builder.build());
     }
+
+    /**
+     * Describe a failure for the master. Never returns null or an empty string, so a failure is
+     * never mistaken for success when the exception carries no message.
+     *
+     * @param e the failure
+     * @return the exception message, or the exception class name when there is no message
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
